Rows in the photo list can show things that belong to a different item. When a row is reused for media whose file does not exist, it keeps the thumbnail of whatever it showed before, and when a video's duration cannot be formatted, the previous text stays on screen as if it were correct. A position with no item leaves the reused row entirely as it was.

Every row should reflect only its own item: no file means the thumbnail area looks as it does in a fresh row, even if an earlier load finishes late, and no usable duration means no duration label.

The adapter reuses `convertView` whenever it gets one, which is right, but reuse only works if each bind puts every visible part of the row into a known state. `getView` does that for one case only: media that is not a `VideoRecord` gets its duration hidden and its text cleared. The other ways a row can have nothing to show fall through without clearing the views, so whatever the earlier item drew stays there.

There are three such paths. With `source.exists` false, the Glide call is skipped and nothing else happens to the image view. With a `VideoRecord` whose duration makes the `try` body throw, the label has already been made visible and the empty catch keeps the old text. With a null item, the whole block is skipped, so both the picture and the label survive. All three are the same omission, so I want to treat them together.

Take a row that first shows an existing `VideoRecord` with duration 5000. It gets a thumbnail and whatever text `DurationFormatter.format(5000)` returns. Now the row is reused for an item that is not a `VideoRecord` and has `exists` false. Today the label is hidden, but the first item's thumbnail remains. With the new code the else branch calls `clearThumbnail`, which finds `thumbRequested` true, replaces the request and puts the layout's own drawable back, so the row shows no picture from the earlier item.

Now reuse that first row for another `VideoRecord` where the formatter throws. Today the label is set to `View.VISIBLE`, `setText` is never reached, and the user reads the formatted 5000 against the wrong video. In the new version the label becomes visible only after `setText` has succeeded, and the catch calls `hideDuration`, leaving it `View.GONE` with null text. A wrong duration is worse than none, because nothing on screen tells the user to distrust it. This does change a newly inflated row too: if formatting fails there, the label is now hidden instead of visible with its layout text.

Blanking the image view on its own is not enough. Thumbnails load asynchronously, so a request started for the earlier item may still be running when the row is reused, and it would draw its result after I had cleared the view. The request tied to the view has to be displaced as well. Starting another load into the same image view does that, which is also why rows that go from one existing file to another already behave.

Glide has a dedicated clear call, but its form differs between major versions, and these lines do not tell me which one the project builds against. Loading a null `String` through the same `with`, `load` and `into` chain the adapter already uses avoids the question: it takes over the view's request and has no model to fetch. I then set the drawable explicitly, because the null load may leave the view empty rather than showing what the layout defines.

That drawable has to be captured before any load touches the view, so the natural moment is right after inflation. This is the reason for a small `RowViews` object stored as the row's tag: it holds the two views, the initial drawable and whether a load has been requested. Looking the views up on every bind could stay, but the per-row state needs a home anyway, and keeping the views beside it saves the repeated `findViewById` calls. The tag goes on the row itself, not on the image view, where Glide may keep its own bookkeeping. I should check that nothing else uses the row's tag; probably nothing does.

The `thumbRequested` flag keeps the clearing narrow. A newly inflated row bound to a missing file has never been handed to Glide, so it is left as the layout made it, exactly as now. A row cleared once is not cleared again while it passes through several missing items. The flag goes back to true as soon as a real file is loaded, so the next reuse is covered.

The null-item case gets an else branch that uses the same two helpers, so there is one definition of an empty thumbnail and one of an empty label. Nothing changes for callers: `VideoSelectFragment` creates the adapter, assigns `context` and `items`, and reads `items` and `getCount()`, and none of that is affected. The header comment should state the new guarantee, and the comment saying an exception leaves the text as it was has to go, since it would become false.

A test should bind one row to an existing video and then pass that same view back as `convertView` for each of the three cases, checking that the image is the drawable from inflation and that the label is gone with no text. It should also bind an ordinary video after a failed one and expect the label to be visible again. The late-arriving load deserves its own check: start a slow load, reuse the row for a missing file, let the load finish and confirm the image is still the initial one.

@@ -3,10 +3,13 @@
  * loading thumbnails with Glide and showing a formatted duration only for VideoRecord media.
  * context and items are public fields the caller must set before the list is drawn; a null items
  * list shows as empty.
+ * A reused row never keeps the thumbnail or duration of the item it showed before: whatever the
+ * current item cannot supply is cleared.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,22 @@
 public final class PhotoListAdapter extends BaseAdapter {
     public Context context;
     public ArrayList items;
+
+    /** The views and thumbnail state of one row, kept as the row's tag. */
+    private static final class RowViews {
+        final ImageView thumb;
+        final TextView durationText;
+        // What the layout itself puts in the thumbnail, taken before any load touches it.
+        final Drawable emptyThumb;
+        // True while the thumbnail may hold, or be waiting for, a loaded image.
+        boolean thumbRequested;
+
+        RowViews(View view) {
+            this.thumb = (ImageView) view.findViewById(R.id.ivPhotoListThumbnail);
+            this.durationText = (TextView) view.findViewById(R.id.ivVideoDur);
+            this.emptyThumb = this.thumb.getDrawable();
+        }
+    }
 
     @Override
     public final int getCount() {
@@ -51,10 +70,10 @@
         if (view == null) {
             // A recycled convertView is reused; a new row is inflated without a parent.
             view = (RelativeLayout) LayoutInflater.from(ctx).inflate(R.layout.select_photo_list_item, null);
+            view.setTag(new RowViews(view));
         }
 
-        ImageView thumb = (ImageView) view.findViewById(R.id.ivPhotoListThumbnail);
-        TextView durationText = (TextView) view.findViewById(R.id.ivVideoDur);
+        RowViews row = (RowViews) view.getTag();
 
         ArrayList list = this.items;
         VideoItem item = (list != null) ? (VideoItem) list.get(position) : null;
@@ -65,28 +84,49 @@
             // the source's toString, as the load target.
             if (source.exists) {
                 String uri = String.valueOf(source);
-                Glide.with(ctx).load(uri).into(thumb);
+                Glide.with(ctx).load(uri).into(row.thumb);
+                row.thumbRequested = true;
+            } else {
+                clearThumbnail(ctx, row);
             }
 
             source = item.media;
             if (source instanceof VideoRecord) {
-                durationText.setVisibility(View.VISIBLE);
                 try {
-                    // The duration is cast to int before formatting; any exception leaves the text
-                    // as it was, with the view still visible.
+                    // The duration is cast to int before formatting; the view is shown only once
+                    // it holds this item's text.
                     int duration = (int) ((VideoRecord) source).duration;
                     String formatted = DurationFormatter.format(duration);
-                    durationText.setText(formatted);
+                    row.durationText.setText(formatted);
+                    row.durationText.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
+                    hideDuration(row);
                 }
             } else {
-                // Non-video rows hide and clear the duration so a reused row drops the text set
-                // for an earlier video item.
-                durationText.setVisibility(View.GONE);
-                durationText.setText((CharSequence) null);
+                hideDuration(row);
             }
+        } else {
+            clearThumbnail(ctx, row);
+            hideDuration(row);
         }
 
         return view;
     }
+
+    /** Puts the thumbnail back to what a newly inflated row shows. */
+    private static void clearThumbnail(Context ctx, RowViews row) {
+        if (row.thumbRequested) {
+            // Loading a null String replaces the request tied to the view, so a slow load for an
+            // earlier item cannot draw into this row later.
+            Glide.with(ctx).load((String) null).into(row.thumb);
+            row.thumb.setImageDrawable(row.emptyThumb);
+            row.thumbRequested = false;
+        }
+    }
+
+    /** Hides and clears the duration so a reused row drops the text of an earlier video item. */
+    private static void hideDuration(RowViews row) {
+        row.durationText.setVisibility(View.GONE);
+        row.durationText.setText((CharSequence) null);
+    }
 }
